The C-level task card returns a name and a count for each status, and nothing that relates one slice to the whole. Anyone reading the pie has to add up the counts and work out the shares by hand, and separately rounded shares easily miss 100.

Each returned row should also carry its share as a whole-number `percent`, and the head should carry the `total` of the issues in the chart. The shares must add up to exactly 100 whenever the chart holds any issue, and all be 0 when it holds none. Existing names, counts and row order stay as they are.

The service groups issues by `status_`, opens the query, and writes one row per `ApplyStatusEnum` value whose ordinal is not above that of 已上线. Each row has a `key` and a `value`, and nothing else. The declared head output is `EmptyEntity`, so the result has no place for a figure about the whole pie. A reader who wants to know what part of the work sits in one status has to rebuild that from the rows.

There is already half a step in this direction. A `SumRecord` is built over the query, told to add up `count`, and run, yet the rows are then filled from the query alone and the sum goes nowhere. My first thought is to use that sum as the denominator, but it is the wrong number. It covers every group the query returns, including statuses after 已上线, and those get no slice. Shares taken from it fall short of 100 as soon as one such issue exists.

Suppose the first two statuses hold 5 and 3 issues and a status after 已上线 holds 2. Today the rows say 5 and 3, the remaining rows say 0, and the unused sum is 10. Dividing by 10 gives 50 and 30, which leaves a fifth of a full-looking pie unexplained. Dividing by the 8 issues that are really drawn gives 62.5 and 37.5, which is what the picture shows. So I total only the charted statuses, and the `SumRecord` and its import have no more work to do.

That means the counts must be known before the first row is written, because a share depends on all of them. I gather them into an array with one place for each ordinal from 0 through that of 已上线, using the same `locate` on `status_` and the same fallback to 0 that fills `value` now. The row loop then reads from the array. The alternative is to write the rows first and go back over `dataOut` to fill in the shares, but that moves the cursor of the result around for no gain.

Rounding needs some care. With three statuses holding one issue each, the present output is 1, 1, 1. Rounding each share separately gives 33, 33, 33, and the card adds up to 99. I prefer the largest remainder method: round every share down, see how many points are missing from 100, and hand them out one at a time to the shares that lost the most. Here each share leaves the same remainder, one point is missing, and the first status takes it, so the result is 34, 33, 33 with a `total` of 3.

The 5 and 3 example works the same way. Rounded down, the shares are 62 and 37, both with a remainder of 4 out of 8, and the one missing point goes to the earlier status. The rows carry 63 and 37, and the head says 8. Ties always go to the earlier status because a later one replaces it only when its remainder is strictly larger, so the same counts always give the same shares.

Two properties of the distribution matter. The missing points times the total equal the sum of the remainders, and each remainder is smaller than the total, so whenever a point is missing there are more slices with a remainder than there are points to give. Clearing a remainder once it is used therefore never leaves the loop without a candidate, and a status with no issues never receives a point. With no charted issues at all the total is 0, so I return all zeros before any division. I multiply by `100L` so that a large count does not overflow before it is divided.

The output has to be declared as well as filled. `BodyOutEntity` gets a `percent` column next to `value`, and a small head entity with `total` takes the place of `EmptyEntity` as the third type argument. The framework probably uses these classes to describe or check the output, so setting a field without declaring it would be careless. Whatever draws the pie presumably picks out `key` and `value` by name, but it is worth checking that it ignores an extra column.

The class is cached per user with an expiry of 3600. A result stored before this goes live may therefore lack the new fields until it expires. I leave the cache setting alone, since `key` and `value` keep their meaning and a reader can treat a missing share as not yet available.

Tests should pin down the three equal counts giving 34, 33, 33, the 5 and 3 case giving 63 and 37, and an empty result giving zero in every row and in the head. One case should add issues in a status after 已上线 and show that neither `total` nor any share moves. Another should confirm that the row order, `key` and `value` are what they are today, with a 0 row for each charted status that has no group.

@@ -1,7 +1,8 @@
 /*
  * Produces a pie-chart card of applied C-level issues split by status, limited to the projects the
  * current user may see. process counts s_issue_info rows per status_ in one grouped query. It then
- * writes one slice per ApplyStatusEnum value up to 已上线, giving missing statuses 0. Results are
+ * writes one slice per ApplyStatusEnum value up to 已上线, giving missing statuses 0. Each slice has
+ * its whole-number percentage of the charted issues, and the head has their total. Results are
  * cached per user for an hour.
  */
 package site.obvoro.common.card;
@@ -12,7 +13,6 @@
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.MysqlQuery;
-import cn.cerc.db.other.SumRecord;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.ado.EmptyEntity;
 import cn.cerc.mis.core.CustomEntityService;
@@ -40,13 +40,20 @@
 @Scope("prototype")
 @Description("C级任务数据汇总")
 @ServiceCache(expire = 3600, level = ServiceCacheLevel.user)
-public class SvrCardLevelCCount extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardLevelCCount.BodyOutEntity> implements IVuiReportPie {
+public class SvrCardLevelCCount extends CustomEntityService<EmptyEntity, EmptyEntity, SvrCardLevelCCount.HeadOutEntity, SvrCardLevelCCount.BodyOutEntity> implements IVuiReportPie {
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 20, name = "分类")
         String key;
         @Column(length = 20, name = "数量")
         Integer value;
+        @Column(length = 20, name = "占比")
+        Integer percent;
+    }
+
+    public static class HeadOutEntity extends CustomEntity {
+        @Column(length = 20, name = "合计")
+        Integer total;
     }
 
     @Override
@@ -73,8 +80,16 @@
         query.add("group by status_");
         query.openReadonly().disableStorage();
 
-        SumRecord record = new SumRecord(query).addField("count");
-        record.run();
+        // 先汇总列入饼图的数量，各分类占比以此合计为准
+        int[] counts = new int[IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal() + 1];
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // locate matches the ordinal stored in status_. A status with no matching group
+            // becomes a 0 slice, so the slice list always covers the same statuses.
+            counts[i] = query.locate("status_", i) ? query.getInt("count") : 0;
+            total += counts[i];
+        }
+        int[] percents = toPercents(counts, total);
 
         // 组织dataOut，过滤因异常导致的遗漏
         for (IssueApplyTotalEntity.ApplyStatusEnum applyStatu : IssueApplyTotalEntity.ApplyStatusEnum.values()) {
@@ -82,12 +97,41 @@
             if (applyStatu.ordinal() <= IssueApplyTotalEntity.ApplyStatusEnum.已上线.ordinal()) {
                 dataOut.append();
                 dataOut.setValue("key", applyStatu.name());
-                // locate matches the ordinal stored in status_. A status with no matching group
-                // becomes a 0 slice, so the slice list always covers the same statuses.
-                dataOut.setValue("value", query.locate("status_", applyStatu.ordinal()) ? query.getInt("count") : 0);
+                dataOut.setValue("value", counts[applyStatu.ordinal()]);
+                dataOut.setValue("percent", percents[applyStatu.ordinal()]);
             }
         }
 
+        dataOut.head().setValue("total", total);
         return dataOut.setOk();
     }
+
+    /**
+     * 按最大余数法计算整数占比，合计大于0时各占比之和恒为100
+     **/
+    private static int[] toPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int rest = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            rest -= percents[i];
+        }
+        // Each missing point goes to the largest remainder left, the earlier status winning a tie.
+        for (; rest > 0; rest--) {
+            int max = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[max]) {
+                    max = i;
+                }
+            }
+            percents[max]++;
+            remainders[max] = 0;
+        }
+        return percents;
+    }
 }
